The immunization reminder screen can only show the data it was built with. The reminder JSON goes in once, when the fragment is constructed, and nothing can hand it newer data afterwards. If the hosting screen fetches fresh reminders, its only option is to replace the whole fragment.

It should be possible to pass the fragment a new result string at any time. If its view exists, both lists and their placeholder texts should update straight away. If not, the new data should be used when the view is next created. An empty result should clear both lists.

Today the reminder JSON reaches the fragment in one way: the String passed to the constructor is stored in resultData. After recreation, onCreateView reads it back from the saved bundle under "result". onCreateView then calls loadAlarms, which parses the "bookList" and "uninocList" keys with Gson. Still inside onCreateView, each list is bound to its own ImmuneAlarmAdapter, or hidden in favour of its TextView when it is null or empty. The fragment is created with new ImmnueAlarmFragment(result), so the hosting activity has no handle for giving it newer data. It would have to throw the fragment away and build another.

What I want is a public updateAlarms(String data) that stores the new string and, when there is a live view, reparses and rebinds right away. For that, the binding logic cannot stay buried in onCreateView. It has to be callable from two places.

The cheapest honest way is to split it out. onCreateView ends after loadAlarms with a call to a new private showAlarms() and then returns rootView. The existing binding block, unchanged and at the same indentation, becomes the body of showAlarms. I prefer this to copying the two if/else blocks into the update method, because two copies of the visibility rules would drift apart. It also beats calling onCreateView again, which would inflate a fresh layout that is never attached. showAlarms keeps creating a new adapter each time it binds. That matches what the code does now, and the adapter's constructor is the only interface I can rely on. I don't want to guess at any method on ImmuneAlarmAdapter for swapping data.

There is a subtle problem in loadAlarms once it can run more than once. It only assigns bookList and uninocList inside the branch where resultData is not "". If an update arrives with an empty string, the branch is skipped and the lists from the previous call survive. The screen would then keep showing stale reminders even though the new result says there are none. So loadAlarms sets both fields to null before it does anything else. Parsing then always starts from a clean state.

Inside the branch nothing changes. A missing key still prints the JSONException and leaves json empty, and Gson still turns that into null. I also update the comments on resultData and on the two list fields. The first now says the lists are cleared, not that they "stay" null. The second now names showAlarms, not onCreateView, as the code that treats null as empty.

updateAlarms has to cope with being called when no view exists. That happens before onCreateView has run, or after onDestroyView while the fragment sits in a pager. I check getView() rather than the rootView field. rootView keeps pointing at the old hierarchy after the view is destroyed, and binding then would work on detached views and could call getActivity() when it is no longer valid. When getView() is null, updateAlarms only stores the string. The next onCreateView then parses the new value, because it reads resultData.

Saved state needs no special handling. onSaveInstanceState already writes whatever resultData holds, so an updated string survives recreation exactly like one from the constructor.

I also make updateAlarms store null as "". loadAlarms calls resultData.equals(""), which would throw on null. Treating null as "no data" gives the natural result: both placeholders show. I am not changing how the constructor or the saved-state path handle null. That is outside this feature, and the existing call always passes the result it received.

Footer views were added in onCreateView before the first setAdapter, so calling setAdapter again later is fine. The ListView keeps its footer and wraps the new adapter the same way. Visibility is set on both branches every time, so a list that goes from non-empty to empty swaps back to its TextView.

Some concrete cases. Suppose the fragment is created with {"bookList":[one item],"uninocList":[]}. Today, and after the change, the book list is shown and the uninoc placeholder is visible. If the host later calls updateAlarms("{\"bookList\":[]}"), the book list becomes an empty list, so the book TextView shows. The uninocList key is missing, so json stays empty, Gson yields null, and the uninoc TextView shows. With updateAlarms(""), today's lines would keep the one old book item, since loadAlarms skips parsing. With the reset, both lists are null and both placeholders appear.

A test should check four things. An update while the view is live switches the visibility of both pairs. An update before the view exists shows up after onCreateView. An empty or null update clears stale lists. A recreated fragment after an update restores the updated string, not the constructor's.

@@ -5,7 +5,8 @@
  * first, then calls loadAlarms. It then binds each non-empty list to its own ImmuneAlarmAdapter
  * and hides that list's placeholder text. A list that is null or empty is hidden and its TextView
  * is shown instead. onSaveInstanceState writes the raw string back so the next onCreateView can
- * parse it again.
+ * parse it again. updateAlarms replaces the string later: while the view exists both lists are
+ * reparsed and rebound at once, otherwise the next onCreateView parses the new string.
  */
 package com.ixnono.activity;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Raw JSON holding both lists. An empty string makes loadAlarms skip parsing, so both lists
-	 * stay null.
+	 * are left cleared to null.
 	 */
 	private String resultData;
 	
@@ -50,8 +51,8 @@
 	private ImmuneAlarmAdapter uninocAdapter;
 	
 	/**
-	 * These stay null until loadAlarms parses them. onCreateView treats null the same as an empty
-	 * list.
+	 * These stay null until loadAlarms parses them, and loadAlarms clears them first on every
+	 * call. showAlarms treats null the same as an empty list.
 	 */
 	private List<ImmuneAlaram> bookList = null;
 	private List<ImmuneAlaram> uninocList = null;
@@ -73,6 +74,11 @@
 	//---------------------------------------------
 	public void loadAlarms()
 	{			
+		// Clears lists from an earlier call so that replacing the data with an empty string
+		// cannot leave stale reminders on screen.
+		bookList = null;
+		uninocList = null;
+		
 		String json = new String();
 		if(resultData.equals("")==false)
 		{
@@ -132,7 +138,17 @@
 		uninocTextView = (TextView)(rootView.findViewById(R.id.uninoc_tv));
 		
 		//加载提醒数据
-		loadAlarms();	
+		loadAlarms();
+		showAlarms();
+		
+		return rootView;
+	}
+	
+	//---------------------------------------------
+	//绑定列表
+	//---------------------------------------------
+	private void showAlarms()
+	{
 
 		//设置预约提醒列表
 		if (bookList != null && bookList.size() > 0) 
@@ -166,7 +182,25 @@
 			uninocTextView.setVisibility(View.VISIBLE);
 		}
 		
-		return rootView;
+	}
+	
+	//---------------------------------------------
+	//更新数据
+	//---------------------------------------------
+	public void updateAlarms(String data)
+	{
+		// A null string is kept as empty so that loadAlarms skips parsing instead of throwing.
+		resultData = (data == null) ? "" : data;
+		
+		// Without a live view (before onCreateView or after onDestroyView) there is nothing to
+		// bind; the next onCreateView parses the stored string.
+		if (getView() == null)
+		{
+			return;
+		}
+		
+		loadAlarms();
+		showAlarms();
 	}
 	
 	//---------------------------------------------
